The home screen's storage and memory percentages can leave the 0 to 100 range. Every resume lowers the stored figures again, and a device with very little storage used can start below zero. The screen can then show more than 100% free, a negative memory percentage and a negative arc value, and the background and title get no colour state. A near-empty storage total can also produce a value that is not a number. The two branches that compute these figures are near copies of each other, which makes this hard to follow. Shown figures should always stay within 0 to 100.

The figures on this screen come from updateStorageStats, which onResume runs before the colour states are applied. The method reads "clean_junks" and splits into two branches. Each branch gathers the same numbers: free and total storage, summed over the SD card and internal storage when a card is present, and available and total memory from DeviceUtils. Each branch then decides how the static phoneUsage and memoryUsage change, and each ends with the same five view updates. Only the middle part of each branch differs, so about forty lines exist twice.

The real problem is that nothing bounds the results. In the junk branch, once both values are at least 1, memoryUsage is lowered by randomIndex on every resume. phoneUsage either takes the fresh value minus randomDelta, if that is lower, or drops by randomDelta again. Neither path checks where the result lands. Take a stored memoryUsage of 1.5 and a randomIndex of 2. The next resume stores -0.5 and shows -0.5 as the memory percentage.

Take a stored phoneUsage of 3 and a fresh storage usage of 4% with randomDelta 5. The fresh candidate is -1, which is below 3, so phoneUsage becomes -1. The arc gets -1. The phone figure, which shows the free share as (int) (100.0f - phoneUsage), reads 101.

The first computation has the same weakness. A device using 2% of its storage with randomDelta 4 starts at -2. In the other branch, randomIndex 2 against a real usage of 1.5% gives -0.5.

The colour step shows the result. updateProgressAnimations sets a state only when phoneUsage >= 0. A negative value therefore leaves the freshly created animators with no state at all, and the screen loses its status colour for that resume.

There is also a division problem. Storage usage is computed as ((float) (totalSpace - freeSpace) / totalSpace) * 100. If the storage info reports a total of 0, this is 0 divided by 0 in float arithmetic, which gives NaN. Every comparison with NaN is false, so NaN then flows into the arc, into the percentage views and into the colour thresholds. The memory figure has the same division by totalMemory.

The recompute rule limits how far the drift goes. A value below 1 makes the next resume compute both figures from real numbers again. So the values do not run away without end, but a single resume can still draw an out-of-range figure. That single resume is what the user sees.

I want to restructure the method so the range rule is applied once and cannot be skipped by one branch. The storage and memory figures are gathered once, at the top. Both fresh percentages go through one small helper that returns 0 when the total is 0 or below, which removes the NaN case.

The branch logic then folds into one condition. On the first computation, meaning phoneUsage < 1.0f || memoryUsage < 1.0f, both values are the fresh figures minus randomDelta when junk was cleaned and minus randomIndex otherwise. This matches the two original first-computation blocks exactly. On later resumes with junk cleaned, the existing rule stays as it is: take the lower fresh value or drop by randomDelta, and lower memory by randomIndex. On later resumes without junk, nothing changes, as before.

After that, both statics are clamped to 0 to 100, and a single helper draws the five views. I keep the arithmetic order of the original: cast to float, divide, multiply by 100, then subtract the int offset. That way every in-range result is bit-for-bit what it was.

I considered a smaller alternative: check for a negative result after each subtraction in the existing branches. That would add seven separate guards to code that already exists twice, and it would leave the NaN path and the duplicated view updates in place. Clamping once, after the branch decision and before drawing, covers every path, including any later tweak to the lowering rule.

I also considered clamping only in the views and leaving the statics unbounded. That would keep arc, text and colour consistent only by luck. Storing the clamped value means updateProgressAnimations and everything else that reads phoneUsage see the same number that is drawn.

Edge cases stay well behaved. A clamped 0 is below 1, so the next resume recomputes from real figures, just as a negative value did before. The drift cycle keeps its rhythm and only the out-of-range frame disappears. The upper bound of 100 is mostly theoretical, because fresh usage cannot exceed 100 and the offsets are never negative, but it costs nothing. With phoneUsage now never below 0, the zero checks in updateProgressAnimations always pass and a usage of 0 maps to state 1. Its comment, which says a negative value sets no state, has to change. So do the comments on the static fields and in the class header that describe how the values carry over.

As for tests, a test already resets both statics to 0 and expects memoryUsage in a narrow band just below a real 75%. That first-computation path subtracts at most 2 or 5 from a value well inside the range, so clamping does not touch it. New cases should pin down the following. A stored memoryUsage of 1.5 with randomIndex 2 on a junk resume ends at 0, not -0.5. A near-empty device with randomDelta 4 starts at 0, and the phone figure shows 100 rather than 102. A zero storage total gives 0 rather than NaN. A typical first computation, such as 48 of 64 GB with randomDelta 3, still gives 72.

@@ -6,8 +6,8 @@
  * the home-screen shortcut once. Each onResume resets the icon shake count, rebinds the title
  * icon, may show the rating dialog, recomputes the usage figures and then applies colour states
  * from them. The usage percentages are static, so they carry over between instances in the same
- * process and later resumes adjust the earlier values. The rating dialog, the Home-key receiver
- * and the guide overlay form a chain that onDestroy ends.
+ * process and later resumes adjust the earlier values, which are always held between 0 and 100.
+ * The rating dialog, the Home-key receiver and the guide overlay form a chain that onDestroy ends.
  */
 package com.mivevik.cleaner.activity;
 
@@ -75,7 +75,8 @@
 
     /**
      * Usage percentages shared by every instance in the process; both start at 0, and a value
-     * below 1 makes updateStorageStats compute them from real figures.
+     * below 1 makes updateStorageStats compute them from real figures. updateStorageStats keeps
+     * both between 0 and 100, so a value lowered to 0 is recomputed on the next resume.
      */
     public static float memoryUsage;
     public static float phoneUsage;
@@ -178,120 +179,68 @@
 
 
     /**
-     * Both branches build the same figures, with storage summed over the SD card and internal
-     * storage when a card is present and memory taken from DeviceUtils. They differ only in how
-     * earlier static values are lowered.
+     * Gathers storage, summed over the SD card and internal storage when a card is present, and
+     * memory from DeviceUtils once, then lowers the earlier static values in one of two ways.
+     * Both percentages are held between 0 and 100 before anything is drawn.
      */
     private void updateStorageStats() {
 
         // "clean_junks" is set to 0 by maybeShowPraise after the rating dialog is shown, which
-        // moves later calls into the else branch.
+        // stops later resumes from lowering the stored values.
         int cleanedJunks = PrefsUtils.getInt(MainActivityStart.this, "clean_junks", 0);
 //        从SdCard里面获取内存以及存储的大小
-        if((cleanedJunks > 0)) {
-            SDCardInfo sdCardInfo = StorageUtils.getSdCardInfo();
-            SDCardInfo internalInfo = StorageUtils.getInternalStorageInfo();
-
-            long totalSpace;
-            long freeSpace;
-            long totalMemory;
-            long usedMemory;
-
-//            获取剩余的和总共的内存空间
-            if (sdCardInfo != null) {
-                freeSpace = sdCardInfo.free + internalInfo.free;
-                totalSpace = sdCardInfo.total + internalInfo.total;
-            } else {
-                freeSpace = internalInfo.free;
-                totalSpace = internalInfo.total;
-            }
-
-//            获取总共内存，剩余内存以及使用的内存
-            long availableMemory = DeviceUtils.getAvailableMemory(MainActivityStart.this);
-            long deviceTotalMemory = DeviceUtils.getTotalMemory(MainActivityStart.this);
-
-            totalMemory = deviceTotalMemory;
-            usedMemory = totalMemory - availableMemory;
-
+        SDCardInfo sdCardInfo = StorageUtils.getSdCardInfo();
+        SDCardInfo internalInfo = StorageUtils.getInternalStorageInfo();
+
+        long totalSpace;
+        long freeSpace;
+
+//        获取剩余的和总共的内存空间
+        if (sdCardInfo != null) {
+            freeSpace = sdCardInfo.free + internalInfo.free;
+            totalSpace = sdCardInfo.total + internalInfo.total;
+        } else {
+            freeSpace = internalInfo.free;
+            totalSpace = internalInfo.total;
+        }
+
+//        获取总共内存，剩余内存以及使用的内存
+        long availableMemory = DeviceUtils.getAvailableMemory(MainActivityStart.this);
+        long totalMemory = DeviceUtils.getTotalMemory(MainActivityStart.this);
+        long usedMemory = totalMemory - availableMemory;
+
+        float freshPhoneUsage = usagePercent(totalSpace - freeSpace, totalSpace);
+        float freshMemoryUsage = usagePercent(usedMemory, totalMemory);
+
+        if((phoneUsage < 1.0f || memoryUsage < 1.0f)) {
             // On the first computation in a process, for example 48 of 64 GB used with randomDelta
-            // 3, phoneUsage becomes 75 - 3 = 72.
-            if((phoneUsage < 1.0f || memoryUsage < 1.0f)) {
-                phoneUsage = (((float) (totalSpace - freeSpace) / totalSpace) * 100) - randomDelta;
-                memoryUsage = ((float) usedMemory / totalMemory) * 100 - randomDelta;
+            // 3, phoneUsage becomes 75 - 3 = 72. Without junk cleaned, randomIndex is subtracted
+            // instead.
+            int offset = cleanedJunks > 0 ? randomDelta : randomIndex;
+            phoneUsage = freshPhoneUsage - offset;
+            memoryUsage = freshMemoryUsage - offset;
+        } else if (cleanedJunks > 0) {
+            float usage = freshPhoneUsage - randomDelta;
+
+            // On later resumes phoneUsage takes the fresh value only if it is lower. Otherwise
+            // it drops by randomDelta again: fresh 72 is not below 72, so the result is 69.
+            // Memory drops by randomIndex each time.
+            if(usage < phoneUsage) {
+                phoneUsage = usage;
             }else{
-                float usage = ((float) (totalSpace - freeSpace) / totalSpace) * 100 - randomDelta;
-
-                // On later resumes phoneUsage takes the fresh value only if it is lower. Otherwise
-                // it drops by randomDelta again: fresh 72 is not below 72, so the result is 69.
-                // Memory drops by randomIndex each time.
-                if(usage < phoneUsage) {
-                    phoneUsage = usage;
-                }else{
-                    phoneUsage = phoneUsage - randomDelta;
-                }
-                memoryUsage = memoryUsage - randomIndex;
-
-            }
-
-            progressBar.setCurrentValues(phoneUsage);
-
-            // The phone figure shows the free share as a whole number, so usage 72.4 shows as 27,
-            // while the memory figure shows the used share.
-            phonePercentView.animateToValue((int) (100.0f - phoneUsage));
-
-            // Storage text is free over total, but the memory text below is used over total.
-            phoneSumView.setText(SizeFormatter.formatBytesOneDecimal(freeSpace)
-                    +"/"+SizeFormatter.formatBytesOneDecimal(totalSpace));
-
-            memoryPercentView.animateToValue(memoryUsage);
-
-            memorySumView.setText(SizeFormatter.formatBytesOneDecimal(usedMemory)
-                    +"/"+SizeFormatter.formatBytesOneDecimal(totalMemory));
-
-        }else{
-            SDCardInfo sdCardInfo = StorageUtils.getSdCardInfo();
-            SDCardInfo internalInfo = StorageUtils.getInternalStorageInfo();
-
-            long totalSpace;
-            long freeSpace;
-            long totalMemory;
-            long usedMemory;
-
-//            获取剩余的和总共的内存空间
-            if (sdCardInfo != null) {
-                freeSpace = sdCardInfo.free + internalInfo.free;
-                totalSpace = sdCardInfo.total + internalInfo.total;
-            } else {
-                freeSpace = internalInfo.free;
-                totalSpace = internalInfo.total;
-            }
-
-//            获取总共内存，剩余内存以及使用的内存
-            long availableMemory = DeviceUtils.getAvailableMemory(MainActivityStart.this);
-            long deviceTotalMemory = DeviceUtils.getTotalMemory(MainActivityStart.this);
-
-            totalMemory = deviceTotalMemory;
-            usedMemory = totalMemory - availableMemory;
-
-            // Without junk cleaned, stored values are kept once set, and only the first
-            // computation subtracts randomIndex; the views are still redrawn each resume.
-            if((phoneUsage < 1.0f || memoryUsage < 1.0f)) {
-                phoneUsage = (((float) (totalSpace - freeSpace) / totalSpace) * 100) - randomIndex;
-                memoryUsage = ((float) usedMemory / totalMemory) * 100 - randomIndex;
-            }
-
-            progressBar.setCurrentValues(phoneUsage);
-
-            phonePercentView.animateToValue((int) (100.0f - phoneUsage));
-
-            phoneSumView.setText(SizeFormatter.formatBytesOneDecimal(freeSpace)
-                    +"/"+SizeFormatter.formatBytesOneDecimal(totalSpace));
-
-            memoryPercentView.animateToValue(memoryUsage);
-
-            memorySumView.setText(SizeFormatter.formatBytesOneDecimal(usedMemory)
-                    +"/"+SizeFormatter.formatBytesOneDecimal(totalMemory));
-        }
+                phoneUsage = phoneUsage - randomDelta;
+            }
+            memoryUsage = memoryUsage - randomIndex;
+        }
+        // Without junk cleaned, stored values are kept once set; the views are still redrawn.
+
+        // Lowering can push a value below 0, for example 1.5 - 2 = -0.5, which would show a
+        // negative memory figure and more than 100% free. Such a value ends at 0, which is below
+        // 1, so the next resume recomputes from real figures as before.
+        phoneUsage = clampPercent(phoneUsage);
+        memoryUsage = clampPercent(memoryUsage);
+
+        showUsage(freeSpace, totalSpace, usedMemory, totalMemory);
     }
 
     /**
@@ -465,8 +414,43 @@
     }
 
     /**
+     * Used share of a total in percent; a total of 0 or less gives 0 instead of NaN.
+     */
+    private static float usagePercent(long used, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return ((float) used / total) * 100;
+    }
+
+    private static float clampPercent(float value) {
+        return Math.max(0f, Math.min(100f, value));
+    }
+
+    /**
+     * Draws the stored percentages together with the byte figures they came from.
+     */
+    private void showUsage(long freeSpace, long totalSpace, long usedMemory, long totalMemory) {
+        progressBar.setCurrentValues(phoneUsage);
+
+        // The phone figure shows the free share as a whole number, so usage 72.4 shows as 27,
+        // while the memory figure shows the used share.
+        phonePercentView.animateToValue((int) (100.0f - phoneUsage));
+
+        // Storage text is free over total, but the memory text below is used over total.
+        phoneSumView.setText(SizeFormatter.formatBytesOneDecimal(freeSpace)
+                +"/"+SizeFormatter.formatBytesOneDecimal(totalSpace));
+
+        memoryPercentView.animateToValue(memoryUsage);
+
+        memorySumView.setText(SizeFormatter.formatBytesOneDecimal(usedMemory)
+                +"/"+SizeFormatter.formatBytesOneDecimal(totalMemory));
+    }
+
+    /**
      * A fresh pair of animators each resume maps phoneUsage to a state: up to 30 gives 1, up to 70
-     * gives 2, above 70 gives 4, so 72 gives 4. A negative value sets no state.
+     * gives 2, above 70 gives 4, so 72 gives 4. updateStorageStats never leaves phoneUsage below
+     * 0, so the zero checks always pass and a usage of 0 gives 1.
      */
     private void updateProgressAnimations() {
 
